The screen shows one of three things once loading ends: the list, the empty layout or the error layout. Today each outcome spells out the visibility of every view by hand, so the same four views are switched in three separate blocks. The check for whether the error layout is on screen before a retry is also written twice, once per bus event. A missed line in any copy would leave two layouts showing together. State each rule once, while keeping what the user sees, when a retry starts and which error text appears exactly as now.

After a response arrives, the screen settles into one of three states, and the present code describes each of them in full. With an item count below 1, it makes emptyTitleLayout visible and sets netErrorLayout, animView and listView to GONE. Otherwise it makes listView visible and hides the other three. The first-page error branch does the same for netErrorLayout. That is twelve setVisibility calls for a single idea: one view is on screen, and the rest, including the animation, are not.

The weakness is that nothing ties the three blocks together. They list the views in different orders, and one guards netErrorLayout against null while the other two do not, so I have to compare them call by call to see that they follow the same rule. Anyone who adds a fifth view has to remember all three places, and a forgotten one leaves a stale layout showing beside the right one.

The bus subscribers repeat themselves in a smaller way. Both ask whether netErrorLayout is non-null and VISIBLE, then call errorClick with it. The only real difference is that the Boolean event must also be true, while the Bundle event retries whatever it carries. That difference is hard to spot behind the long shared condition.

I want one method that takes the view to show and derives the visibility of the others from it. A result with items passes listView, an empty result passes emptyTitleLayout, and a first-page error passes netErrorLayout. The animation is GONE in all three blocks, so the method hides it unconditionally and needs no argument for it. I considered a method with one boolean per view, but a call with a row of true and false values is no easier to read than the present blocks, and it still permits two layouts at once. Passing the single view makes that combination impossible to ask for.

For the retry, a second small method holds the visibility check together with the errorClick call. Moving the check into errorClick itself is tempting, but that method is public and takes a view, so it probably serves direct taps as well, and I would rather not alter its conditions. The isVip test stays in its subscriber, because it belongs to that event alone. Both try blocks stay too: a null Boolean still throws when it is unboxed in the if, and it must still be caught there, not escape into the subscription.

Null handling needs some care. The error branch today tolerates a null netErrorLayout: it skips the text and the visibility call, then still hides the other views. The shared method therefore guards that one field. If null is passed because the field is null, emptyTitleLayout and listView do not match it and both go to GONE, which is the present outcome. The only widening is that the two result blocks would now survive a null error layout where they would throw today. That case probably never arises, since the layout is bound when the screen is set up.

Take a response that leaves the adapter with 0 items. The present lines give emptyTitleLayout VISIBLE and the other three GONE. Under the new lines the condition 0 < 1 picks emptyTitleLayout, which matches itself and becomes VISIBLE, while the error layout and the list do not match and the animation is hidden anyway. With 4 items the condition is false, listView is picked, and it alone is VISIBLE, as it is now.

For an error while pageIndex equals firstPage, refreshComplete and setNoMore(false) still run first, and the second text is still taken from currentPopupUrl before the layout appears. An error on a later page goes to the else branch, which only ends load-more and sets no-more, so it must not touch visibility at all. For the events, true with the error layout on screen retries, and false does nothing. A Bundle retries only while that layout is visible. All of these match the present conditions.

The one thing that does shift is the order in which the four views are switched within a call. The present blocks already disagree on that order, and all the switches happen together in one method, so I expect no visible effect. It would matter only if one of the custom views reacted to its own visibility change by reading a sibling, which is unlikely but worth a quick check.

A test should pin the visibility of all four views after an empty result, after a result with items and after a first-page error, and it should run them in sequence so that leftovers from an earlier state would show up. It should also confirm that a later-page error leaves the list visible. For the events, it should cover a true and a false Boolean and a Bundle, each with the error layout visible and hidden, and check that errorClick runs only in the two cases where it does today.

@@ -205,8 +205,8 @@
                         try {
                             // The retry runs only for a true event while the error layout is
                             // visible; a null Boolean would throw on unboxing and is caught below.
-                            if (isVip && netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                                errorClick(netErrorLayout);
+                            if (isVip) {
+                                retryIfErrorShown();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -222,9 +222,7 @@
                         try {
                             // Any Bundle event retries when the error layout is visible, whatever
                             // the bundle contains.
-                            if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                                errorClick(netErrorLayout);
-                            }
+                            retryIfErrorShown();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -252,6 +250,16 @@
             listView.setVisibility(View.VISIBLE);
             listView.reset();
             listView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Retries through errorClick while the error layout is on screen and does nothing otherwise.
+     * Both RxBus subscriptions end up here.
+     */
+    private void retryIfErrorShown() {
+        if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+            errorClick(netErrorLayout);
         }
     }
 
@@ -309,17 +317,7 @@
             listView.refreshComplete();
             // An empty result after replacing shows only the empty title layout, and the list,
             // error and animation views are hidden.
-            if (adapter.getItemCount() < 1) {
-                emptyTitleLayout.setVisibility(View.VISIBLE);
-                netErrorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyTitleLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showOnly(adapter.getItemCount() < 1 ? emptyTitleLayout : listView);
         } else {
             adapter.appendData(scholarship);
             listView.loadMoreComplete();
@@ -333,6 +331,19 @@
             listView.setNoMore(false);
             pageIndex++;
         }
+    }
+
+    /**
+     * Shows the given view, which is one of listView, emptyTitleLayout and netErrorLayout, and
+     * hides the other two. The animation only belongs to loading, so it is always hidden here.
+     */
+    private void showOnly(View content) {
+        emptyTitleLayout.setVisibility(content == emptyTitleLayout ? View.VISIBLE : View.GONE);
+        listView.setVisibility(content == listView ? View.VISIBLE : View.GONE);
+        if (netErrorLayout != null) {
+            netErrorLayout.setVisibility(content == netErrorLayout ? View.VISIBLE : View.GONE);
+        }
+        animView.setVisibility(View.GONE);
     }
 
     public final void handleEmptyState(String errorDataSet) {
@@ -342,13 +353,10 @@
         if (pageIndex == firstPage) {
             listView.refreshComplete();
             listView.setNoMore(false);
-            listView.setVisibility(View.GONE);
             if (netErrorLayout != null) {
                 netErrorLayout.setTextValue2(RemoteConfig.getInstance().currentPopupUrl);
-                netErrorLayout.setVisibility(View.VISIBLE);
-            }
-            emptyTitleLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.GONE);
+            }
+            showOnly(netErrorLayout);
         } else {
             listView.loadMoreComplete();
             listView.setNoMore(true);
